The font preferences dialog offers only font names and size words such as Large or Small. Users who add their own fonts have no way to see how a font looks, or whether its file loads at all. A poor choice shows up only later, in a printed document. The dialog should show a sample line drawn in the currently picked font at the currently checked size, and it should update as either choice changes. A font that cannot be loaded must not break the dialog or change what gets saved.

The dialog builds its content in buildContentPanel. It fills a combo box with four localized built-in labels, followed by the display names of any added fonts parsed from fontList. It then creates five size radio buttons and selects the stored DOC_FONT_SIZE. Nothing in the panel gives any visual hint of the choice. The added fonts are especially opaque, because the box shows only the part of each fontList entry before "%_%_%", and the file behind it is never touched until saveSettings copies it to customfont.ttf. The missing piece is a preview line.

I will add a JLabel holding a fixed sample string, placed below the size buttons in its own leading FlowLayout panel, as the other rows are. It is refreshed whenever the font box or a size button reaches the SELECTED state, and once when the panel is built. Like the radio buttons, the label is a field that buildContentPanel replaces with a new instance each time. The refresh code therefore always works on whatever label was built last, which is the one on screen.

The refresh takes the font from the combo box itself through getSelectedIndex, not from selectedFontIndex. FontSelectionListener keeps selectedFontIndex up to date, but both listeners hang on the same combo. Swing's listener list is probably notified with the most recently added listener first, so my listener could run before selectedFontIndex has moved. Reading the box directly makes the preview independent of that order, and it leaves the saved state entirely in FontSelectionListener's hands. Adding my listener after FontSelectionListener also keeps the existing comment true: the initial setSelectedIndex or setSelectedItem still fires nothing.

For the font itself, the index rules mirror the ones in saveSettings. Indexes 0 to 2 are Helvetica, Times and Courier, and the closest things available without a file are the logical fonts SansSerif, Serif and Monospaced. That is good enough for judging the general shape. Index 3 is ChineseFont, which saveSettings realises by copying kaiu.ttf from DbPatch.resolvePath("resource"), so the preview loads that same file. Indexes 4 and above take the entry index minus 4 from fontList split on ":_:_:". They take the part after "%_%_%" as the file name inside DbPatch.resolvePath("font"), exactly as saveSettings does. Java's Font.createFont with TRUETYPE_FONT reads the file, and deriveFont gives it the preview size.

With fontList "Kai%_%_%kai.ttf:_:_:Ming%_%_%ming.ttf", picking index 5 gives entry 1 and file ming.ttf from the font directory. Checking Large then shows the sample at 15 points in that face. Today the same selection shows nothing at all.

Failure handling matters more than the happy path, because this code runs on every click. saveSettings reads fonts[index].split("%_%_%")[1] without checking, so a malformed entry like "Broken" throws there. The preview must not copy that. The new lookup checks that the entry exists and that the split yields more than one part, and it only loads a file that exists as a regular file. The whole lookup is wrapped in a catch of Exception, the same breadth saveSettings uses. It also covers whatever DbPatch.resolvePath might throw, which still has to be checked, as well as FontFormatException and IOException from createFont. Any failure falls back to the plain Dialog font. For "Broken" at index 4, the current code shows nothing, and the new code shows the sample in the Dialog font at the checked size. No exception reaches the event thread, and nothing is written anywhere. An index of -1, which occurs if the box ever has no selection, skips every branch and ends on that same fallback.

The sizes are approximations for the preview only: 18, 15, 12, 10 and 8 points for Larger down to Smaller. The real document sizes are probably chosen where the document is rendered. I say in the comment that these are preview values, so nobody mistakes them for the stored setting, which remains the words LARGER to SMALLER. When no button is checked, which happens when DOC_FONT_SIZE holds an unknown word, the preview uses the medium size rather than leaving the label untouched.

Layout is the remaining wrinkle. showDialog calls pack and then setResizable(false). A sample drawn at 18 points in a wide face can then outgrow the space that pack reserved for the stored size. After changing the label's font, the refresh revalidates it, and if the dialog is already visible it calls pack again so the window fits the new sample. During buildContentPanel the dialog is not yet visible, so the first refresh only sets the font, and the pack in showDialog sizes the window around it. A second pack while open keeps the top-left corner, which is acceptable for a small modal dialog.

For the size buttons, one listener instance serves all five buttons and the combo. It reacts only to ItemEvent.SELECTED, so each click yields one refresh instead of a deselect and a select. The buttons get the listener after their stored selection is applied and after the preview label exists. Loading the preferences therefore never triggers a refresh against an unused label. Because the listener is an anonymous class that needs fontField, that local becomes final. Anonymous classes fit the file's Java 7 style of try-with-resources and multi-catch, whereas lambdas would raise the language level.

AddFontListener probably appends to both the combo and fontList. If it adds the combo item before extending fontList and that selects the new item, the first refresh finds no entry and shows the fallback font. The next change of selection then shows the right face. This is harmless, and the bounds check is what keeps it harmless.

The obvious alternative is to let FontSelectionListener drive the preview, since it already reacts to the box. That would require reaching into another class, and it would tie a display concern to the state that saveSettings relies on. Another option is to put the preview in the font box itself with a renderer that draws each name in its face. That would load every added font file each time the list opens, and it still would not show the chosen size. A single label driven by both controls is simpler and shows exactly what will be saved.

Nothing that is saved changes. saveSettings, the three database entries, the stored formats, the owner location logic and the constructor's listener wiring all remain as they are. The constructor, showDialog and saveSettings, the members that other classes call, keep their signatures. The header comment at the top of the class gains a sentence about the preview, and the new label field carries its own comment.

A test should pin down the mapping from index to font. Index 0 should give a SansSerif family. Index 3 with no kaiu.ttf present should give Dialog. With fontList "Kai%_%_%kai.ttf", index 4 should load kai.ttf when the file exists and fall back to Dialog when it does not, and "Broken" at index 4 should fall back without throwing. Checking each size button should give the listed point size, and having none checked should give 12. Finally, changing the selection in the box should refresh the preview even before selectedFontIndex has changed.

@@ -5,13 +5,17 @@
  * entries have the form "name%_%_%file" and are joined by ":_:_:". The package-private fields are
  * shared with the selection, add-font and save listeners, which update them while the modal dialog
  * is open. Saving a font at index 3 or above also copies a font file to customfont.ttf in the font
- * directory.
+ * directory. A preview line below the size buttons shows sample text in the picked font and size
+ * while the dialog is open; it reads the same files as saving does but never writes anything.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
@@ -54,6 +58,14 @@
 	private JRadioButton smallerButton = new JRadioButton();
 
 	/**
+	 * Sample text drawn in the picked font and size; replaced with the other controls each time
+	 * buildContentPanel runs, so updatePreview always works on the label on screen.
+	 */
+	private JLabel previewLabel = new JLabel();
+
+	private static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123456789";
+
+	/**
 	 * The stored DOC_FONT value: a built-in key such as "Helvetica", or the display name of an
 	 * added font; it is reset to "Helvetica" before each load.
 	 */
@@ -170,7 +182,7 @@
 			// Only the name part before "%_%_%" is shown; saveSettings reads the file part back.
 			fontsZh.add(fonts[i].split("%_%_%")[0]);
 		}
-		JComboBox fontField = new JComboBox<>(fontsZh);
+		final JComboBox fontField = new JComboBox<>(fontsZh);
 		// Built-ins are matched by their stored key because their labels are localized; an added
 		// font is matched by name, and a name not in the box leaves the first item selected.
 		if (selectedFont.equals("Helvetica"))
@@ -197,6 +209,17 @@
 		selectedFontIndex = fontField.getSelectedIndex();
 		// Added after the initial selection, so building the box fires no listener.
 		fontField.addItemListener(new FontSelectionListener(this, fontField));
+		// Refreshes the preview from the box itself rather than selectedFontIndex, so it does not
+		// depend on the order in which the two listeners run; also used by the size buttons.
+		final ItemListener previewListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updatePreview(fontField);
+			}
+		};
+		fontField.addItemListener(previewListener);
 		panelFont.add(fontField);
 
 		JButton buttonFont = new JButton(messages.getString2("fontFrame.addFont"));
@@ -258,7 +281,95 @@
 
 		panel.add(panelSubUnit);
 
+		// Preview: a sample line in the picked font and size. The size buttons are hooked up only
+		// now, after their stored selection is applied and the label exists.
+		previewLabel = new JLabel(PREVIEW_TEXT);
+		JPanel panelPreview = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panelPreview.add(previewLabel);
+		panel.add(panelPreview);
+
+		largerButton.addItemListener(previewListener);
+		largeButton.addItemListener(previewListener);
+		mediumButton.addItemListener(previewListener);
+		smallButton.addItemListener(previewListener);
+		smallerButton.addItemListener(previewListener);
+
+		updatePreview(fontField);
+
 		return panel;
+	}
+
+	/**
+	 * Shows the font picked in the box at the checked size in the preview line. Called whenever
+	 * the box or a size button becomes selected, and once when the panel is built.
+	 */
+	private void updatePreview(JComboBox fontField)
+	{
+		Font font = loadPreviewFont(fontField.getSelectedIndex());
+		previewLabel.setFont(font.deriveFont(previewFontSize()));
+		previewLabel.revalidate();
+		// The dialog is not resizable, so refit it to the new sample once it is on screen.
+		if (isVisible())
+			pack();
+	}
+
+	/**
+	 * Approximate point sizes for the five size buttons, used only for the preview; the stored
+	 * setting stays the size word. With no button checked the medium size is shown.
+	 */
+	private float previewFontSize()
+	{
+		if (largerButton.isSelected())
+			return 18f;
+		else if (largeButton.isSelected())
+			return 15f;
+		else if (smallButton.isSelected())
+			return 10f;
+		else if (smallerButton.isSelected())
+			return 8f;
+		return 12f;
+	}
+
+	/**
+	 * Returns the font for a combo index: logical Java fonts stand in for the first three
+	 * built-ins, index 3 loads kaiu.ttf from the resource directory and index 4 and above load the
+	 * added font's file from the font directory, read from fontList as saveSettings does. A
+	 * missing, malformed or unreadable entry gives the plain dialog font instead of an error.
+	 */
+	private Font loadPreviewFont(int index)
+	{
+		if (index == 0)
+			return new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+		else if (index == 1)
+			return new Font(Font.SERIF, Font.PLAIN, 12);
+		else if (index == 2)
+			return new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+		try
+		{
+			File fontFile = null;
+			if (index == 3)
+			{
+				fontFile = new File(DbPatch.resolvePath("resource"), "kaiu.ttf");
+			}
+			else if (index > 3 && fontList.trim().length() > 0)
+			{
+				String[] fonts = fontList.split(":_:_:");
+				int entry = index - 4;
+				if (entry < fonts.length)
+				{
+					String[] parts = fonts[entry].split("%_%_%");
+					if (parts.length > 1)
+						fontFile = new File(DbPatch.resolvePath("font"), parts[1]);
+				}
+			}
+			if (fontFile != null && fontFile.isFile())
+				return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+		}
+		catch (Exception e)
+		{
+		}
+		return new Font(Font.DIALOG, Font.PLAIN, 12);
 	}
 
 	// SAVE PREFERENCES
